Banner listeners only get the ad's metadata once, in the loaded callback. The will-show and shown callbacks always receive an empty string. An app that wants to record which creative was actually displayed, and at what price, when the impression happens must keep its own copy of the loaded payload and match it to later events. That is fragile when loads overlap. The will-show and shown callbacks should carry the same metadata that the loaded callback received for that load. They should fall back to an empty string only when no response was accepted.

Today `onAdResponse` turns the `NimbusResponse` into a JSON string with `NimbusMediator.createJsonString(response)`. It hands that string to `OnAdViewLoaded` and then calls `OnAdViewWillShow("")`. Later, when the controller reports `IMPRESSION`, `onAdEvent` calls `OnAdViewShown("")`. Both callbacks already take a string argument, but it is always empty. The metadata exists only for the duration of `onAdResponse` and is then thrown away.

The cause is simply that nothing holds on to the string. This class is the natural owner of it. `loadBanner` creates a new `NimbusBannerAdListener` for every load, as the field comment on `requestTimer` notes. So a field on the listener is scoped exactly to one load. It cannot leak into a later load's callbacks, because a later load gets a fresh listener whose field starts empty.

I considered two alternatives. One is storing the metadata on the mediator, next to the controller it keeps. The other is building a new JSON payload for the impression from the `AdController`. The mediator route would need changes outside this file. It would also reintroduce exactly the cross-load confusion that `isCurrentLoad()` exists to prevent. Building a payload from the controller would produce a second format that apps would have to parse differently. Reusing the exact string the loaded callback received keeps one format, and apps can treat all three callbacks alike.

The string is stored only after the guard at the top of `onAdResponse` passes. A response that arrives after a timeout, after the banner was dismissed, or after a newer load replaced this listener is already dropped there. It never becomes this load's metadata. That matches the existing rule that such late callbacks are ignored. In any case, `onAdEvent` will not forward an impression for a timed-out or dismissed load.

The field starts as an empty string rather than null. If an impression somehow arrives without an accepted response, `OnAdViewShown` receives the same empty string it receives today, and apps that pass the argument straight through see no null. For the same reason I guard the assignment. If `createJsonString` ever returns null, the field keeps the empty fallback instead of passing null to the will-show and shown callbacks. `OnAdViewLoaded` keeps receiving `jsonString` exactly as before, so the loaded callback does not change at all.

Here is an example. Suppose the response produces the JSON string J and the ad then records an impression. Today the sequence is `OnAdViewLoaded(J)`, `OnAdViewWillShow("")`, `OnAdViewShown("")`. After the change it is `OnAdViewLoaded(J)`, `OnAdViewWillShow(J)`, `OnAdViewShown(J)`. The order of callbacks and the conditions that gate them stay as they are. Only the argument differs.

A second example is a load whose timer expires before the response. `onAdResponse` returns early at its guard, so the field stays empty and no will-show is sent. `onTimeOut` reports the failure as before. Any `IMPRESSION` that follows is dropped by the `isTimedOut()` check in `onAdEvent`. Nothing about the timeout path changes.

Clicks are untouched. `OnAdViewClicked()` takes no argument, and widening it would mean changing the listener interface and every other network's implementation. That is beyond this file and beyond what is asked. The failure paths also stay as they are, because they carry error JSON, not ad metadata.

Some comments have to follow the change. The class Javadoc should say that the listener keeps the metadata for its load. The comment on the impression case should say that the shown callback carries that metadata, and the new field needs a comment explaining its empty default and per-load scope.

A test should pin down the fallback as well as the normal path. With a stub listener and a response that yields known metadata, `OnAdViewWillShow` and `OnAdViewShown` should each receive the same string as `OnAdViewLoaded`. A second case should deliver an `IMPRESSION` to a listener that never accepted a response and check that the shown callback receives an empty string. A third case should check that a response arriving after `hideBanner` or after a newer load does not fire any callback.

@@ -13,6 +13,8 @@
 /**
  * Handles ad lifecycle events for banner ads, including loading, rendering, and error handling.
  * Implements Nimbus and ads timer listeners with a load timeout to prevent unresponsive ads.
+ * Keeps the metadata of the ad returned by its load, so the will-show and shown callbacks carry
+ * the same JSON the loaded callback received.
  */
 public class NimbusBannerAdListener implements NimbusAdManager.Listener, AdController.Listener, AdsTimer.AdsTimerListener {
 
@@ -24,6 +26,13 @@
      */
     private final AdsTimer requestTimer;
     private final IAdViewEventsListener bannerEventsListener;
+    /**
+     * Metadata of the ad accepted by this load, in the same JSON form passed to OnAdViewLoaded.
+     * Stays empty until onAdResponse accepts a response, so the will-show and shown callbacks
+     * still receive an empty string when no metadata is known. Since each load gets its own
+     * listener, this never carries metadata over from another load.
+     */
+    private String adMetadataJson = "";
 
     public NimbusBannerAdListener(double loadTimeOutSeconds, IAdViewEventsListener iAdViewEventsListener) {
         // Initialize the timer with a timeout and a listener for handling timeout events.
@@ -44,8 +53,9 @@
             switch (event) {
                 case IMPRESSION:
                     if (bannerEventsListener != null ) {
-                        // Notify a listener that the ad has shown
-                        bannerEventsListener.OnAdViewShown("");
+                        // Notify a listener that the ad has shown, passing the metadata of this
+                        // load's ad (empty if no response was accepted)
+                        bannerEventsListener.OnAdViewShown(adMetadataJson);
                     }
                     break;
                 case CLICKED:
@@ -90,6 +100,8 @@
         // Like the other load callbacks, dropped after a timeout, hideBanner or a newer load.
         if (requestTimer.isTimedOut() || NimbusBannerMediator.isBannerDismissed() || !isCurrentLoad()) return;
         String jsonString = NimbusMediator.createJsonString(response);
+        // Keep the metadata of this load's ad for the will-show and shown callbacks
+        adMetadataJson = jsonString != null ? jsonString : "";
 
         // Notify a listener that the ad is loaded, passing metadata
         if (bannerEventsListener  != null ) {
@@ -97,8 +109,8 @@
         }
 
         if (bannerEventsListener != null ) {
-            // Notify a listener that the ad will show
-            bannerEventsListener.OnAdViewWillShow("");
+            // Notify a listener that the ad will show, passing the same metadata
+            bannerEventsListener.OnAdViewWillShow(adMetadataJson);
         }
 
     }
